A reply's creation date can disagree with its creation time text. Once the date has been asked for, giving the reply a new creation time leaves the old date in place, so the text says one thing and the date another. A caller that alters the returned date also alters what everyone else gets from that reply. Text that yields no date is parsed afresh on every request. The date should always match the current text, be safe from changes made by callers, and cost at most one parse per text, even when there is no date.

A reply holds its creation time twice: as the string createTime, and as the Date dtCreated that getDateCreated derives from it on demand. The string is the real value and the Date is only a convenience copy. The trouble is that nothing ties the copy to the string after the first parse. setCreateTime assigns the string and stops there, while getDateCreated looks only at whether dtCreated is null. The comment above the getter even admits that a later setCreateTime does not refresh the cached value.

Take a reply whose createTime is "2014-03-01T10:00:00Z", and assume the parser accepts that form. The first getDateCreated gives 1 March. Now setCreateTime is called with "2014-04-02T08:30:00Z". Under the present lines getCreateTime answers with the April text, but dtCreated is still non-null, so getDateCreated skips the parse and answers 1 March again. Under the new lines the setter discards the March date, the next getDateCreated parses the April text, and both getters agree on 2 April.

This matters because callers use both forms. The reply list formats the result of getDateCreated, and the database code stores the result of getCreateTime. A reply whose time was changed after its date had been read would therefore display one moment and save another. Both factories fill a fresh object, so replies that are only built and then read are probably unaffected today. Still, the setter is public and its result is wrong, and whoever uses it next has no reason to expect that.

The same null check has a second flaw. It uses null to mean "not parsed yet", but null is also what a failed parse leaves behind. If createTime is the empty string, which is what optString gives when created_at is missing, the parser presumably returns null. Under the present lines each call then goes back to the parser and gets null again. In a list that asks for the date whenever a row is drawn, that is repeated work with a known answer. Under the new lines the first call records that the text has been parsed, and later calls return null straight away.

To tell those two states apart I need one more piece of state, so I add a boolean, dateCreatedParsed, that says whether the current text has been through the parser. An alternative is to remember the string that dtCreated was parsed from and compare it with createTime on each call. That would notice a change without any help from the setter, but it needs a null-safe comparison and still has to separate "never parsed" from "parsed a null text". The flag is smaller and says exactly what it means.

Another way out is to drop the cache and parse on every call. That is always correct, but it discards the point of keeping dtCreated and makes every reply pay the cost that only undated ones pay now. Parsing eagerly in the setter is also possible, yet it would parse for callers that never want a Date, such as code that only copies the text into a database row. I keep the parsing lazy, because the class is plainly meant to work that way.

The second way for the two values to drift apart is through the Date itself, which is mutable. The present getter returns the cached object, so a caller that does setTime(0) on it turns the reply's date into the start of 1970 for every later reader, while createTime still says March. Invalidating in the setter cannot catch that. I therefore have the getter return a new Date with the same time value and keep the cached one private. A null result is returned as null, since there is nothing to copy.

That copy is something a caller can notice: two calls no longer give the same object, though the two are equal and carry the same time. The callers I know of check the result for null or hand it to a formatter, and neither depends on identity. One small allocation per call is cheap next to a parse, so I accept it. The return type, the method name and the null answer for text without a date all stay as they are.

Clearing means resetting both the date and the flag, and they belong together, so I put that in a small private method that setCreateTime calls. I also have fromJSON and getCzzReplayFromCursor assign the creation time through the setter instead of the field. On a new object this changes no result, because there is nothing cached to drop. What it buys is a single place that writes createTime, so the link between text and date can be checked by reading one method. A short comment on the field records that rule for later edits.

Some details should not move. The parser still receives whatever createTime holds, null included, so I add no new rule about which texts count as dates. The flag is set only after the parser has returned, so if it ever threw, the next call would try again as it does now. The new field is transient like dtCreated, since it too is derived state, and its default of false leads to a fresh parse. The class is not synchronised at present and I leave that alone.

The comments need care as well. The one on the getter describes both the stale value and the repeated parse as known behaviour, which will be false, so it has to state the new promise instead: the date follows the current text, the outcome is reused until the text is set again, and each caller owns the Date it receives. The opening comment says only that parsing happens when asked, and it can add that this happens at most once for each text.

A test should pin down the change of text first: read the date, set a different time, and expect the date of the second text. It should also go from a valid text to an empty one and expect null, then back to a valid one and expect a date, because a flag that is not reset would fail there. A further case changes the returned Date and checks that the next call still gives the original time. Counting parses would need a hook into the parser, so I would leave that part to review.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply built from a JSON object or a database row. It keeps its timestamps as text and
- * parses the creation time into a Date only when asked. JSON supplies created_at, updated_at and
- * id, while the cursor reads created, updated and seversqlid.
+ * parses the creation time into a Date only when asked, at most once for each text it is given.
+ * JSON supplies created_at, updated_at and id, while the cursor reads created, updated and
+ * seversqlid.
  */
 package com.brivotra.beijingserv.models;
 
@@ -34,14 +35,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Creation time as text. Write it only through setCreateTime, because dtCreated is derived
+	 * from it.
+	 */
 	private String createTime;
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Replaces the creation time text. The next getDateCreated answers for the new text.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		clearDateCreated();
 	}
 
 	private String updateTime;
@@ -65,20 +74,40 @@
 	}
 
 	/**
-	 * Parsed copy of createTime, filled on the first call to getDateCreated.
+	 * Date parsed from the current createTime. It counts only while dateCreatedParsed is true;
+	 * null then means that the text gave no date.
 	 */
 	private transient Date dtCreated;
 
 	/**
-	 * Parses createTime once and reuses the result. A later setCreateTime does not refresh the
-	 * cached value, and a null parse result makes the next call parse again.
+	 * True once the current createTime has been parsed, whether or not it gave a date.
+	 */
+	private transient boolean dateCreatedParsed;
+
+	/**
+	 * Returns the date for the current createTime, or null when the text gives none. The text is
+	 * parsed on the first call after it is set, and the outcome is reused until setCreateTime is
+	 * called again. Each call returns its own Date, so changing it does not affect this reply.
 	 */
 	public Date getDateCreated() {
-		if (dtCreated == null) {
+		if (!dateCreatedParsed) {
 			dtCreated = DateTimeUtils.iso8601ToJavaDate(createTime);
+			dateCreatedParsed = true;
 		}
 
-		return dtCreated;
+		if (dtCreated == null) {
+			return null;
+		}
+
+		return new Date(dtCreated.getTime());
+	}
+
+	/**
+	 * Drops the parsed date, so that the next getDateCreated parses createTime again.
+	 */
+	private void clearDateCreated() {
+		dtCreated = null;
+		dateCreatedParsed = false;
 	}
 
 	public CzzReplay() {
@@ -96,7 +125,7 @@
 		CzzReplay replay = new CzzReplay();
 		replay.title = json.optString("title");
 		replay.content = json.optString("content");
-		replay.createTime = json.optString("created_at");
+		replay.setCreateTime(json.optString("created_at"));
 		replay.updateTime = json.optString("updated_at");
 		replay.seversqlid = json.optInt("id");
 		return replay;
@@ -112,7 +141,7 @@
 		CzzReplay replay = new CzzReplay();
 		replay.title = cursor.getString(cursor.getColumnIndex("title"));
 		replay.content = cursor.getString(cursor.getColumnIndex("content"));
-		replay.createTime = cursor.getString(cursor.getColumnIndex("created"));
+		replay.setCreateTime(cursor.getString(cursor.getColumnIndex("created")));
 		replay.updateTime = cursor.getString(cursor.getColumnIndex("updated"));
 		replay.seversqlid = cursor.getInt(cursor.getColumnIndex("seversqlid"));
 		return replay;
